The support page test only ever stores one theme colour and only ever runs over Wi-Fi. A support address carrying a fixed colour would therefore pass, and so would a connectivity check that accepts nothing but Wi-Fi, although many readers open support on mobile data. Please let the test setup choose both the colour and the kind of connection. Then cover the support page with a second colour and, separately, over mobile data. The existing walk through the support, privacy and terms pages must keep all its checks, its colour and its Wi-Fi connection.

The present test stores "#3e54af" as the theme, puts the device online, opens the support route and expects theme_mode to read "3e54af". That proves the '#' is dropped before the colour goes into the address. It does not prove that the stored colour is the one being sent, because no other value is ever tried. If 3e54af also happens to be a default somewhere in the app, which I still have to check, the assertion could pass without the stored value being read at all.

The connection has the same limitation. The online function always adds TRANSPORT_WIFI to the capabilities it puts on the active network, so the support page is only exercised in that state. A connectivity check that forgets mobile data would leave a reader without the page, and nothing here would notice. I expect the app treats cellular as online, but that is an inference, and it is exactly what a case should settle.

Two small examples show the gap. Suppose the page always sent theme_mode=3e54af. With the present lines the stored value is "#3e54af", the expected value is "3e54af", and the test passes. With a case that stores "#b3261e" and expects "b3261e", the same faulty page returns "3e54af" and the assertion fails. Now suppose the page kept the '#'. Then the address holds theme_mode=#b3261e, everything after the '#' is parsed as a fragment, getQueryParameter gives an empty string, and the case fails as well. The new colour therefore guards both properties, not just one.

The setup is currently written inline in the one test, and so is the search for loaded addresses. Copying it twice would be the quickest route, but the setup has details that are easy to lose: the paused choreographer, and the clearing of utils.navControllerrs so that the wait does not see a controller left by an earlier test. That second detail matters more once the class has three tests. I would rather have one function, startOnline, that does all of it and takes the colour, with the transport defaulting to Wi-Fi. online then simply receives the transport it should add.

Another possibility is to stay inside the existing test: store a second colour, switch the capabilities and open support again. I decide against that. The collected addresses come from every web view under the decor view, so an earlier support page could still be found there and satisfy the wait with the old address. A fresh activity for each case avoids that question, and a failure then names the condition that broke. For the same reason I keep the colour and the connection in separate cases instead of changing both at once.

Opening support becomes its own helper, openSupport, which navigates, waits until some loaded address starts with the support base address, and returns that address. It uses the same route, the same key string and the same prefix as the present lines. The search becomes loadedIn, taking the activity, since it can no longer capture a local variable. In the long test I keep a local loaded function that delegates to it, so the privacy and terms checks that follow can go on calling it in the same form.

The existing walk must not become weaker. It still starts with "#3e54af" on the default Wi-Fi transport, still requires the package name to come straight after the base address, and still compares theme_mode with "3e54af". Only the way it obtains the support address moves, from a second search after the wait to the value openSupport returns. The nav controller is still taken from the same static field after startup, because the legal pages need it.

The mobile data case uses TRANSPORT_CELLULAR with the familiar colour and checks that the support address arrives with the package name directly after the base. If the app refuses to load over cellular, no address turns up and the wait should never be satisfied, so the case should fail at that point. How waitFor reports that is decided elsewhere, but it presumably ends in a failure and not in a silent return. The assertion after it also pins the content of the address, so the case does not rest on the wait alone.

One point remains to confirm when running these. The colour is stored after the app has started, as it is today, so the second colour only reaches the address if the page reads the stored value when it opens. That is probably the case, given that the order already exists for this check. If the colour were read once at startup, the new case would expose it, and that would be worth knowing. The opening comment also has to change, since Wi-Fi is no longer the only connection used.

@@ -2,7 +2,8 @@
  * Opens the support, privacy and terms routes in turn through the app's nav controller. For each,
  * it checks the addresses the web views last loaded, as read through Robolectric's WebView
  * shadows. Before navigating, it stores a theme colour and marks the network as online over Wi-Fi,
- * because the support address is checked for the theme.
+ * because the support address is checked for the theme. Two further cases open the support page
+ * alone, one with another theme colour and one over mobile data.
  */
 package com.velrovan.rsvbible.start
 
@@ -32,17 +33,17 @@
 class SupportPagesTest {
 
     /**
-     * Gives the active network Wi-Fi capabilities in the ConnectivityManager shadow, so a
+     * Gives the active network the [transport] type in the ConnectivityManager shadow, so a
      * connectivity check in the app finds the device online.
      */
-    private fun online(activity: MainActivity) {
+    private fun online(activity: MainActivity, transport: Int) {
         val network = activity.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
     }
 
-    @Test
-    fun supportAndLegalPagesLoadTheirAddresses() {
+    /** Starts the app, stores [theme] as its colour and puts the device online over [transport]. */
+    private fun startOnline(theme: String, transport: Int = NetworkCapabilities.TRANSPORT_WIFI): MainActivity {
         // With the choreographer paused, frames come only as the looper's clock moves.
         ShadowChoreographer.setPaused(true)
         // Cleared first, so the wait below sees this activity's controller and not one left in the
@@ -50,20 +51,34 @@
         utils.navControllerrs = null
         val activity = startApp()
         waitFor { utils.navControllerrs != null }
-        utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
-        online(activity)
+        utils.sharedHelper.putString(activity, utils.theme, theme)
+        online(activity, transport)
+        return activity
+    }
+
+    // Collects the last loaded URL of every WebView under the decor view, dropping web views
+    // that have loaded nothing yet.
+    private fun loadedIn(activity: MainActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /** Opens the support page, waits for its web view to load and returns the loaded address. */
+    private fun openSupport(activity: MainActivity): String {
+        utils.navControllerrs!!.navigate(Screen.talktosupport.route + " /" + activity.getString(R.string.customer_support_screen_Key))
+        waitFor { loadedIn(activity).any { it.startsWith(Development().getTalktoSupport()) } }
+        return loadedIn(activity).first { it.startsWith(Development().getTalktoSupport()) }
+    }
+
+    @Test
+    fun supportAndLegalPagesLoadTheirAddresses() {
+        val activity = startOnline("#3e54af")
         val nav = utils.navControllerrs!!
-        // Collects the last loaded URL of every WebView under the decor view, dropping web views
-        // that have loaded nothing yet.
-        fun loaded(): List<String> =
-            views(activity.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+        fun loaded() = loadedIn(activity)
 
-        nav.navigate(Screen.talktosupport.route + " /" + activity.getString(R.string.customer_support_screen_Key))
-        waitFor { loaded().any { it.startsWith(Development().getTalktoSupport()) } }
+        val support = openSupport(activity)
         // The package name must come straight after the base address as the next query parameter.
         assertTrue(loaded().any { it.startsWith(Development().getTalktoSupport() + "&package_name=com.velrovan.rsvbible&") })
         // the theme colour reaches the server as theme_mode, without the '#' that would start a fragment
-        assertEquals("3e54af", Uri.parse(loaded().first { it.startsWith(Development().getTalktoSupport()) }).getQueryParameter("theme_mode"))
+        assertEquals("3e54af", Uri.parse(support).getQueryParameter("theme_mode"))
 
         nav.navigate(Screen.privacy.route)
         waitFor { Development().getBiblePrivacyPolicy() in loaded() }
@@ -77,4 +92,17 @@
         assertEquals("termsandConditionScreen", utils.screenBackCondition)
         assertTrue(Development().getBibleTermsCondition() in loaded())
     }
+
+    @Test
+    fun supportPageFollowsTheStoredTheme() {
+        // Another colour than in the test above, so a fixed theme_mode cannot pass both.
+        val support = openSupport(startOnline("#b3261e"))
+        assertEquals("b3261e", Uri.parse(support).getQueryParameter("theme_mode"))
+    }
+
+    @Test
+    fun supportPageLoadsOverMobileData() {
+        val support = openSupport(startOnline("#3e54af", NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(support.startsWith(Development().getTalktoSupport() + "&package_name=com.velrovan.rsvbible&"))
+    }
 }
